A loan bill holds its amount and its remaining balance only as text, so every screen that wants to compare, add up or subtract them has to parse the strings itself. The bill also cannot say how much has been repaid or whether anything is still owed. Let a loan give both amounts as exact decimal numbers, the repaid part, and whether the balance is cleared. An amount that is not filled in must come across as unknown, never as zero, and text that is not a number should still fail. The existing text values and the bill's JSON must stay as they are.

The loan keeps loanmoney and loanbalance as plain strings, and the comment above the two fields says outright that any comparison or sum happens in callers after parsing. That suits a bill that travels as JSON and is shown as text, but it leaves the model unable to answer the most natural questions about a loan: how much was lent, how much is still open, how much has come back.

The cost falls on the callers. The loan selection list already builds a BigDecimal straight from the balance string in order to add balances up, and a new screen that wants the repaid part would have to parse two strings, subtract them and decide for itself what a missing value means. Those decisions belong next to the fields, because only there can they be made once and the same way for everybody.

So I want four small readings on the loan: loanAmount, outstandingAmount, repaidAmount and settled. The first two turn one string each into a BigDecimal, the third subtracts the second from the first, and the last says whether the balance has reached zero. They all go through one private helper, parseAmount, so there is a single rule for what counts as an amount.

I stay with BigDecimal rather than double. These are money values written as decimal text, and a double would bring binary rounding into sums and differences that should be exact. It is also the type the selection list already works in, so that caller could move over later without converting anything. It needs one import from the standard library and nothing else.

Changing the type of the fields, or of getLoanmoney and getLoanbalance, would be the more radical route, and I reject it. Callers pass those strings to formatting helpers and form fields, and the text is probably what the server sends and expects back. The setters keep storing exactly what they are given, and the new methods only read.

Naming needs more care than usual. The class sits on top of fastjson, which treats public methods starting with get, and boolean methods starting with is, as properties when it writes an object out. A method called getRepaidAmount or isSettled would therefore put an extra key into any JSON made from a loan. Leaving the prefix off keeps the output as it is without annotations, and I put the reason in a comment so that nobody tidies the names later. For the same reason I add no field: nothing is stored, and every call works from the current strings. That also means clone needs no attention, since a copy computes from its own two strings.

The main semantic question is what an unset amount gives. Zero is tempting because it spares callers a null check, but it would be wrong here: a loan whose balance has not been filled in would look fully repaid. I return null for a null or blank string, and repaidAmount returns null as soon as either side is unknown. The settled method returns false in that case, because an unknown balance is no evidence that the debt is gone.

Text that is present but not a number is a different matter. If loanbalance were "abc", building a BigDecimal from it throws NumberFormatException today, and I let the same exception come out of the new methods. Turning it into null would hide bad data behind the meaning "not filled in". I do trim surrounding spaces, since " 20.00 " is clearly an amount although the BigDecimal constructor refuses it.

Take a loan with loanmoney "1000.00" and loanbalance "250.50". Under the present lines a caller gets those two strings and nothing more. With the new methods loanAmount gives 1000.00, outstandingAmount gives 250.50, repaidAmount gives 749.50 and settled is false. The two string getters still return "1000.00" and "250.50", character for character.

Now take loanmoney "500" and loanbalance "0.00". The repaid part is 500.00, and settled must be true. This is where a hand-written check easily goes wrong, because BigDecimal's equals compares scale as well and says that 0.00 is not equal to BigDecimal.ZERO. I test signum instead, which ignores scale. For a freshly created loan, where both strings are null, passing the balance to the BigDecimal constructor ends in a NullPointerException, whereas here the three amounts come back as null and settled as false.

Two odd combinations deserve a plain rule. If the balance is larger than the loan, say "100" and "120", repaidAmount gives -20. I do not clamp that to zero, because the figures contradict each other and a caller should be able to notice. If the balance is negative, settled is true, since nothing is left to pay. I also keep settled strictly about the balance: it looks at neither the approval status nor the client's group marker, so a draft with a balance of "0" counts as settled too, and a screen that cares has to check the status as well. The comment says so. I could have summed the repayment records instead of subtracting, but that list may not be loaded for every bill, while the two amounts sit side by side on the loan itself.

The header comment and the comment on the two fields both describe the amounts purely as strings left to callers, so they have to mention the numeric readings. A test should pin down the two worked examples, null and blank strings giving null, one side missing making the repaid part unknown, "0.00" counting as settled, the negative difference, and NumberFormatException for "abc". I would also serialise a loan with fastjson and assert that no key for the repaid part or the settled state appears, because that is the promise a later rename would break most quietly.

@@ -1,7 +1,9 @@
 /*
  * Loan bill adding to the shared ReqBill fields: title and code, amounts as strings, payee account
  * details, payment data, repayment records, approval history and three attachment lists, all
- * stored exactly as set. clone produces a copy for editing. Object.clone first copies every field
+ * stored exactly as set. The two amounts can also be read as numbers, and the repaid part and the
+ * settled state are worked out from them on each call. clone produces a copy for editing.
+ * Object.clone first copies every field
  * reference, including the inherited ones, and then extend is replaced with its own JSONObject
  * clone, so custom-field edits on the copy do not reach the original. The lists records, flows,
  * attachmentList, imgList and attachmentRequestList stay shared between original and copy, so
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.belrerix.ekuaibao.database.dao.Loan_return;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
      */
     private String flag;
     /**
-     * loanmoney and loanbalance are strings; any comparison or sum happens in callers after
-     * parsing.
+     * loanmoney and loanbalance are strings and are kept as given; for comparisons and sums use
+     * loanAmount, outstandingAmount, repaidAmount and settled, which parse them on each call.
      */
     private String loanmoney;
     private String loanbalance;
@@ -126,6 +129,14 @@
         this.loanmoney = loanmoney;
     }
 
+    /**
+     * loanmoney as a number, or null while it is unset or blank. This and the other computed
+     * values below have no get/is prefix, so that fastjson does not write them out as properties.
+     */
+    public BigDecimal loanAmount() {
+        return parseAmount(loanmoney);
+    }
+
     public String getLoanbalance() {
         return loanbalance;
     }
@@ -134,6 +145,36 @@
         this.loanbalance = loanbalance;
     }
 
+    /**
+     * loanbalance as a number, or null while it is unset or blank.
+     */
+    public BigDecimal outstandingAmount() {
+        return parseAmount(loanbalance);
+    }
+
+    /**
+     * The part of the loan already paid back: loanmoney minus loanbalance, or null when either of
+     * them is unknown. The result is negative if the balance is larger than the loan.
+     */
+    public BigDecimal repaidAmount() {
+        BigDecimal amount = loanAmount();
+        BigDecimal balance = outstandingAmount();
+        if (amount == null || balance == null) {
+            return null;
+        }
+        return amount.subtract(balance);
+    }
+
+    /**
+     * Whether nothing is left to pay back. An unknown balance does not count as settled. Only the
+     * balance is looked at, neither status nor flag.
+     */
+    public boolean settled() {
+        BigDecimal balance = outstandingAmount();
+        // signum ignores the scale, so "0" and "0.00" are treated alike.
+        return balance != null && balance.signum() <= 0;
+    }
+
     public String getApplybillid() {
         return applybillid;
     }
@@ -308,6 +349,21 @@
 
     public void setAttachmentRequestList(List<AttachmentInfo> attachmentRequestList) {
         this.attachmentRequestList = attachmentRequestList;
+    }
+
+    /**
+     * Reads an amount string: null or blank gives null, meaning unknown rather than zero. Any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
